The loading dialog and the toolbar scaffold in MyGarageComposeLambda each build two layout nodes by hand, and all four places spell out the same low-level opening sequence: the applier check, the reusable start, and the choice between creating and reusing a node. Only the first place explains it. The repetition buries what differs between the nodes, and a slip in one copy would be easy to miss. Please have that sequence stated and explained once, so that each node reads as its own policy, modifier and locals. What is composed must not change, and neither must the constructor or `invoke`.

Four layout nodes are opened by hand in `invoke`: the overlay box and card column of the loading dialog, and the column and toolbar row of the scaffold. Each opening does the same thing. It reads `nodeFactory.Constructor` into a local, calls `invalidApplier` if `composer.applier` is null, calls `startReusableNode`, and then picks `createNode` or `useNode` from `composer.inserting`. Only the local's name varies: `boxConstructor`, `columnConstructor` twice, and `rowConstructor`.

None of those names carries a real difference. In both branches that build nodes, `nodeFactory` is `ComposeUiNode.Companion`, so all four locals hold the same `Constructor` value. A reader still has to compare four blocks to find that out. The comments that explain the sequence stand only at the box, so anyone who starts reading at the toolbar row gets the bare calls without the reasons.

I want one private member function, `startUiNode`, that takes the `Composer` and performs exactly this sequence. It needs no constructor parameter, because it can read `ComposeUiNode.Companion.Constructor` itself. A parameter would suggest that the nodes may be built differently, which is not the case at any of the four places. The explanatory comments move into the function with the code they describe, and each of the four places becomes a single call.

I considered going further and moving the `Updater` work in as well, since `setMeasurePolicyAndLocals` and the modifier `set` follow each opening. That function would need the measure policy, the composition locals, the key hash and the materialized modifier as arguments. The call would be long, and it would hide the values that really distinguish one node from another. Stopping after the node is started keeps the shared mechanics in one place and leaves the configuration readable where each node is built.

Another option is to replace the manual emission with the ordinary `Box`, `Column` and `Row` composables. That is a much larger rewrite: it would change how groups and nodes are emitted, and it would not fit the style of an `invoke` that drives the `Composer` directly. I only want a clearer expression of the calls that are already made, so I leave that alone.

Order matters here, so I keep it exactly. The key hash, `currentCompositionLocalMap` and the materialized modifier are read before the node starts, and they stay before the call to `startUiNode`. The `Updater` is still constructed after it. The one shift is that `Constructor` is now read inside the inserting case instead of ahead of the applier check. It is a plain property read on the companion, so I expect no observable effect from reading it slightly later, or from not reading it at all when a node is reused.

Take the overlay box on first composition, with a non-null applier and `inserting` true. Today the calls are `startReusableNode()` followed by `createNode(boxConstructor)`. With the function they are `startReusableNode()` followed by `createNode(ComposeUiNode.Companion.Constructor)`, which passes the same value. On a later pass with `inserting` false, both forms call `startReusableNode()` and then `useNode()`, and neither calls `createNode`. If `applier` were null, both forms would call `invalidApplier()` before anything is started.

Sharing the function between nodes is safe as far as composition identity goes. `startReusableNode` takes no key or position argument at any of these places, so calling it from a member function does not alter what the `Composer` receives. The function also opens no group of its own. It does leave a node open when it returns, which is unusual enough to state in its KDoc: the caller configures the node, emits the children, and must end it. The places where nodes are ended need no change.

One comment has to follow the code. The note above `boxUpdater` says that the updater must follow `createNode` or `useNode`, and those calls no longer appear next to it, so it should refer to `startUiNode` instead. The note about capturing the hash, locals and modifier before the node starts remains correct. Nothing changes for callers either: `NavDestinationContent` constructs `MyGarageComposeLambda(pager, 10)`, and the constructor keeps its two parameters while the new function is private.

A test should pin the call sequence rather than the function, because the function is private. A recording `Composer` that runs the loading dialog branch with `inserting` true should see a start and a create for the box, and then the same pair for the column. With `inserting` false it should see a start and a reuse for each, and never a create. The same check on the scaffold branch covers its column and toolbar row. A rendering test that recomposes both pieces would also be worth having, since it would catch a node left open or opened in the wrong order.

@@ -87,6 +87,26 @@
     val onClick: Function0<Unit> = onClick
 
     /**
+     * Opens the layout node at the current position and leaves it open. The caller then configures
+     * it through an Updater, emits its children, and must end it.
+     */
+    private fun startUiNode(composer: Composer) {
+        // Emitting a layout node requires an applier. Without one, invalidApplier is called
+        // before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new UI node is created from the constructor. On later passes
+        // the existing node at this position is reused instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Runs on each composition and recomposition of this content. changed carries the caller's
      * change flags, and only its low two bits are consulted here. Each branch opens an optional
      * trace section, composes, and closes the trace, or skips the whole group when nothing
@@ -123,22 +143,9 @@
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxModifier = composer.materializeModifier(overlayModifier)
                     val nodeFactory = ComposeUiNode.Companion
-                    val boxConstructor = nodeFactory.Constructor
-                    // Emitting a layout node requires an applier. Without one, invalidApplier is
-                    // called before any node is started.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition a new UI node is created from the constructor. On later
-                    // passes the existing node at this position is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startUiNode(composer)
                     // The updater writes the measure policy, locals, key hash and modifier into
-                    // the node just started. It must follow createNode or useNode and come before
+                    // the node just started. It must follow startUiNode and come before
                     // the children are emitted.
                     val boxUpdater = Updater<ComposeUiNode>(composer)
                     LayoutNodeHelpers.setMeasurePolicyAndLocals(nodeFactory, composer, boxPolicy, composer, boxLocals)
@@ -158,16 +165,7 @@
                     val columnKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = composer.materializeModifier(cardModifier)
-                    val columnConstructor = nodeFactory.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startUiNode(composer)
                     val columnUpdater = Updater<ComposeUiNode>(composer)
                     LayoutNodeHelpers.setMeasurePolicyAndLocals(nodeFactory, composer, columnPolicy, composer, columnLocals)
                     columnUpdater.set(columnModifier, LayoutNodeHelpers.setCompositeKeyHash(nodeFactory, composer, columnKeyHash, composer))
@@ -204,16 +202,7 @@
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = composer.materializeModifier(backgroundModifier)
                     val nodeFactory = ComposeUiNode.Companion
-                    val columnConstructor = nodeFactory.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startUiNode(composer)
                     val columnUpdater = Updater<ComposeUiNode>(composer)
                     LayoutNodeHelpers.setMeasurePolicyAndLocals(nodeFactory, composer, columnPolicy, composer, columnLocals)
                     columnUpdater.set(columnModifier, LayoutNodeHelpers.setCompositeKeyHash(nodeFactory, composer, columnKeyHash, composer))
@@ -230,16 +219,7 @@
                     val rowKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowModifier = composer.materializeModifier(toolbarModifier)
-                    val rowConstructor = nodeFactory.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startUiNode(composer)
                     val rowUpdater = Updater<ComposeUiNode>(composer)
                     LayoutNodeHelpers.setMeasurePolicyAndLocals(nodeFactory, composer, rowPolicy, composer, rowLocals)
                     rowUpdater.set(rowModifier, LayoutNodeHelpers.setCompositeKeyHash(nodeFactory, composer, rowKeyHash, composer))
